Launch flow should carry on where it was after the activity is recreated. Today a rotation, or a return after the system has destroyed the activity, starts the flow over: the user is put back on the first step, any step queued along the way is forgotten, and the recreation counts as another launch, which can bring up the rating step in the middle of signing in. A recreated activity should keep the step on screen, keep the steps still waiting in the same order, and leave the launch count alone. Fresh launches must behave as they do now.

The flow lives in a stack that the subclass supplies, and onCreate treats every creation alike. It reads "executecount", writes back the value plus one, perhaps pushes a rating step, sets the layout and calls showNextFragment. Nothing in that sequence looks at savedInstanceState beyond handing it to super, so a rotation in the middle of the flow is processed exactly like a tap on the launcher icon.

The only thing onSaveInstanceState writes itself is the waitingPermissionsAnswer flag. The stack is not saved, so once the activity is destroyed there is no record of which steps were still to come. ShellLauncherActivity pushes its orientation, permissions and sign-in steps before it calls super.onCreate, so after a recreation the base class finds a newly filled stack and starts from its top.

Take that stack, with orientation at the bottom, then permissions, then sign-in on top. A fresh launch shows sign-in and leaves two steps. The user moves on to permissions, which leaves only orientation. Now the device rotates. Under the present code the subclass pushes all three again, onCreate calls showNextFragment, and sign-in replaces the permissions step the user was on.

The launch count goes wrong in the same way. Suppose the stored value is 4. A fresh launch reads 4 and stores 5, and no rating is asked for because 4 is below 5. Rotate once and onCreate reads 5 and stores 6, and with an intent that has no type the condition executeCount >= 5 holds, so the rating step goes on top and is shown in the middle of the launch. The user has started the app once, not twice.

What I need is for the remaining steps to survive along with the fragment on screen. The second half is already there: super.onCreate receives the saved state, and the support fragment manager rebuilds the fragments it held, including the one in R.id.fragment. So I only have to carry the queue across, and then refrain from replacing what the manager has restored.

A cheaper idea is to save just the number of remaining steps and pop the rebuilt stack down to it. That works only while the rebuilt stack has the same shape as the old one. ShellLauncherActivity also pushes an enter-name step while the flow is running, so a count would point at the wrong steps while that step is still queued. I want to record the steps themselves.

A step is a fragment plus the isAddToBackStack flag, so each one fits in a small Bundle: the fragment's class name, its arguments and the flag. Fragment.instantiate turns the name and arguments back into a fragment, which is the same contract the support library relies on for restoring the visible one. The queued fragments therefore need a public constructor without parameters, a demand that already applies to any fragment that is on screen during a recreation. LaunchStep presumably accepts any support Fragment, since its fragments go into a support fragment transaction; the build confirms that.

Order matters, because the stack is last in, first out. Iterating a Stack runs from the bottom to the top, so mapping it to a list and adding that list to a cleared stack gives the same order back. In the rotation example the saved list holds one entry, orientation. After restoring, the stack holds that single step instead of three, the permissions fragment stays on screen, and the following showNextFragment call leads to orientation as it would have without the rotation.

The restore belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and a restored fragment could already ask for the next step by then and would draw from the wrong queue. In onCreate the subclass has finished pushing its defaults before the super call, so clearing the stack there discards precisely those defaults and nothing the user has caused. A subclass that pushes after super.onCreate would still add to the restored queue, and that is worth stating in the comment on getStepStack.

There is one case where a recreated activity still has to show something. If the stack was empty and starting the main activity failed, the container has no fragment and a blank screen is all there is. Today a recreation tries again through showNextFragment, and I want to keep that. So restoreSteps returns true only when the queue is back and findFragmentById finds a fragment in R.id.fragment; otherwise onCreate calls showNextFragment as before.

Rebuilding can also fail, for instance if a subclass queues a fragment that cannot be instantiated by name. I build the complete list before touching the stack, so an exception leaves the subclass's own steps intact, and the method logs the error and returns false. The flow then starts over, which is what happens today in every recreation, so the worst outcome is no worse than the present one. The same applies when the saved state holds no steps at all.

For the count, the read, the write and the rating check all move under savedInstanceState == null. In the example with 4 stored, the fresh launch still stores 5, and the rotation now leaves it at 5 with no rating pushed. The next real launch reads 5 and asks for the rating, as the existing rule intends. The property name and the increment stay as they are, so existing installs carry on from their value. A return after the process has been killed also arrives with saved state and so no longer counts, which I consider right because the user resumes the same launch.

Some comments become untrue and need mending. The header says onCreate shows the top step without qualification, and the comment on executeCount calls it the count stored before this launch, while on a recreated activity the field now keeps its initial -1. The meta-data flags and the layout still have to be set on every creation, so they stay outside the condition, and the layout must be in place before the restored fragment gets its view.

A test should launch a subclass with three distinguishable steps, advance once, recreate the activity and check that the same step is showing, that one step is left and that it is the bottom one. It should also push an extra step with arguments before recreating and find it next, with its arguments and back stack flag intact. With "executecount" at 4, launching and recreating should leave 5 and show no rating. A final case with an empty stack and no fragment in the container should check that recreation still goes through launchMainActivity.

@@ -1,10 +1,12 @@
 /*
  * Runs start-up as a stack of launch steps, each a fragment shown in one container, before handing
- * off to the main activity. Subclasses supply the stack; onCreate may push a rating step and shows
- * the top step, showNextFragment pops and shows the next, and an empty stack launches the main
- * activity with the current intent. A new intent with a MIME type restarts the flow at the
- * orientation step. Permission requests are guarded by one flag that survives recreation and is
- * cleared when the result for PERMISSIONS_REQUEST_CODE arrives.
+ * off to the main activity. Subclasses supply the stack; on a fresh launch onCreate may push a
+ * rating step and shows the top step, while a recreated activity stays on the step it was showing
+ * and gets the steps still queued back from its saved state. showNextFragment pops and shows the
+ * next step, and an empty stack launches the main activity with the current intent. A new intent
+ * with a MIME type restarts the flow at the orientation step. Permission requests are guarded by
+ * one flag that survives recreation and is cleared when the result for PERMISSIONS_REQUEST_CODE
+ * arrives.
  */
 package `in`.bravebex.launcher
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.os.Process
 import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 
 import `in`.bravebex.common.utils.HLog
@@ -38,6 +41,14 @@
         private val TAG = LauncherActivityBase::class.java.simpleName
 
         const val PERMISSIONS_REQUEST_CODE = 2128506
+
+        /**
+         * Saved state key of the queued steps, followed by the keys used inside each saved step.
+         */
+        private const val STATE_STEPS = "mLaunchSteps"
+        private const val STEP_FRAGMENT = "fragment"
+        private const val STEP_ARGUMENTS = "arguments"
+        private const val STEP_ADD_TO_BACK_STACK = "addToBackStack"
 
         /**
          * Gives one callback path on every API level: from M the platform shows the dialog, while
@@ -86,23 +97,31 @@
     private var waitingPermissionsAnswer: Boolean = false
     /**
      * Steps run in LIFO order: the last one pushed is shown next, and each is popped once shown.
+     * Must return the same stack on every call. When the activity is recreated, onCreate replaces
+     * whatever was pushed before it with the steps that were still queued; steps pushed after it
+     * are added on top of those.
      */
     abstract fun getStepStack(): Stack<LaunchStep>
 
     /**
-     * Launch count stored before this launch, -1 when none is stored yet.
+     * Launch count stored before this launch, -1 when none is stored yet. Read on a fresh launch
+     * only, so it also stays -1 in a recreated activity.
      */
     private var executeCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read before writing the incremented value: the first launch reads -1 and stores 0, the
-        // second reads 0 and stores 1.
-        executeCount = getIntProperty("executecount", -1)
-        setIntProperty("executecount", executeCount + 1)
-        // From a count of 5 (the seventh launch; a rating sets it back to -1) a launch from home asks for a rating first
-        if (executeCount >= 5 && intent.type == null) getStepStack().push(createRateAppStep())
+        // A recreated activity continues the same launch, so it is neither counted again nor
+        // interrupted by a rating.
+        if (savedInstanceState == null) {
+            // Read before writing the incremented value: the first launch reads -1 and stores 0,
+            // the second reads 0 and stores 1.
+            executeCount = getIntProperty("executecount", -1)
+            setIntProperty("executecount", executeCount + 1)
+            // From a count of 5 (the seventh launch; a rating sets it back to -1) a launch from home asks for a rating first
+            if (executeCount >= 5 && intent.type == null) getStepStack().push(createRateAppStep())
+        }
 
         // Both flags are true only when the meta-data value is "true" in any letter case; a
         // missing tag reads as false.
@@ -111,7 +130,9 @@
         // The layout goes in before showNextFragment, whose transaction replaces into
         // R.id.fragment.
         setContentView(R.layout.activity_single_frame)
-        showNextFragment()
+        // After a recreation the fragment manager has already brought back the current step, and
+        // showing another one would skip it.
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) showNextFragment()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -139,6 +160,54 @@
         // Saved so that a recreation while the system dialog is open does not issue a second
         // request.
         outState?.putBoolean("mWaitPermissionsAnswer", waitingPermissionsAnswer)
+        // Only the queued steps go in here, bottom of the stack first; the one on screen is saved
+        // by the fragment manager.
+        outState.putParcelableArrayList(STATE_STEPS, ArrayList(getStepStack().map { saveStep(it) }))
+    }
+
+    /**
+     * Puts the steps queued before a recreation back in place of the ones the subclass has just
+     * supplied. Returns true when that worked and a step is on screen, false when the caller still
+     * has to show one.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle): Boolean {
+        val savedSteps = savedInstanceState.getParcelableArrayList<Bundle>(STATE_STEPS) ?: return false
+
+        return try {
+            // All steps are built before the stack is touched, so a failure leaves the supplied
+            // steps whole and the flow starts over with them.
+            val steps = savedSteps.map { loadStep(it) }
+
+            getStepStack().let {
+                it.clear()
+                it.addAll(steps)
+            }
+
+            // Empty when the main activity could not be started from an empty stack
+            supportFragmentManager.findFragmentById(R.id.fragment) != null
+        } catch (e: Exception) {
+            HLog.error(TAG, e.toString())
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A step is saved as its fragment's class name and arguments, so the fragment needs a public
+     * constructor without parameters, as it does for the fragment manager.
+     */
+    private fun saveStep(step: LaunchStep): Bundle {
+        return Bundle().apply {
+            putString(STEP_FRAGMENT, step.fragment.javaClass.name)
+            putBundle(STEP_ARGUMENTS, step.fragment.arguments)
+            putBoolean(STEP_ADD_TO_BACK_STACK, step.isAddToBackStack)
+        }
+    }
+
+    private fun loadStep(state: Bundle): LaunchStep {
+        val fragment = Fragment.instantiate(this, state.getString(STEP_FRAGMENT)!!, state.getBundle(STEP_ARGUMENTS))
+
+        return LaunchStep(fragment, state.getBoolean(STEP_ADD_TO_BACK_STACK))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
